When a chart element such as lblAlgn carries a val attribute that is not a valid integer, loading fails with whatever the integer converter throws. That error says nothing about the element, the attribute or the text it rejected. In a large presentation file this makes a malformed value very hard to find. A failed conversion should produce a message that names the element, the attribute and the offending text, and it should keep the original failure as its cause. Well-formed values must parse exactly as they do today, and documents without val must still load.

Today parseContent reads the element's name into endTagName and then calls parseValue(reader). parseValue walks the attributes and, in two places, hands reader.getAttributeValue() straight to IntCodec.parseValue. The first place handles a match on the local name and the second handles the readQualifiedName fallback. Any failure inside IntCodec travels up unchanged. By then the stack holds only the converter's own view of the problem, which probably amounts to "this string is not a number". It does not say which of the many small val-carrying elements in a chart part held the string.

The cause is simple: parseValue has no idea which element it is reading. The element name is already known one level up, in endTagName, and it goes unused until the end-tag check. So the fix has two parts. The name has to reach parseValue, and the conversion has to sit inside a handler that can add context.

I keep the conversion in one private static helper and do not wrap each of the two switch cases in its own try/catch. The two cases are identical apart from how the attribute was matched. Duplicating the handler would invite the two messages to drift apart. The helper takes the reader and the element name. It reads the attribute text once, calls IntCodec.parseValue, and catches RuntimeException. On a failure it throws an IllegalArgumentException that names the element, gives the attribute's name as written via reader.getAttributeName(), quotes the rejected text and passes the original exception as the cause. I catch RuntimeException rather than one specific type because the existing calls declare nothing, so whatever IntCodec throws is unchecked. I also do not want to rely on which exact subclass it uses.

I considered treating a missing val as an error as well, since writeTo always emits it and there is no default. I am leaving that alone. Today a document without val loads with value at 0, and turning that into a failure would stop files from loading that currently open. That is a behaviour change, not a better error message. The change touches only the path that already fails.

parseValue gets a second parameter. It is private and parseContent is its only caller, so nothing else moves. The public constructors, getValue, setValue and writeTo stay as they are, so CatAxElementData keeps building and writing lblAlgn exactly as before. On the successful path the helper returns exactly what IntCodec.parseValue returns, and the last matching val still wins.

Here is an example. Take a lblAlgn element read with the name c:lblAlgn and val="ctr". Under the present lines, the exception comes straight from IntCodec, with whatever message it carries. Under the new lines, the caller gets an IllegalArgumentException reading "Element 'c:lblAlgn' has an invalid integer in attribute 'val': 'ctr'", and IntCodec's exception is its cause. A well-formed val="2" still sets value to 2 with no difference at all.

There are some edge cases. If IntCodec's failure is probably a NumberFormatException, callers that already catch IllegalArgumentException keep catching the new one, because one is a subclass of the other. Code catching NumberFormatException itself would now miss it, but I find no such handling around this element, and that kind of catch would still have to be checked. An element whose attribute arrives as a qualified name is reported with that name, so the message matches what is in the file. If val appears twice and the first copy is bad, reading stops at the first, just as it does now.

A test should parse an element whose val is not numeric. It should assert that the thrown message contains the element name, the attribute name and the rejected text, and that getCause() is non-null. A second test should confirm that a valid val still round-trips through writeTo unchanged. A third should confirm that an element with no val attribute still loads with value 0.

@@ -48,7 +48,7 @@
         parseElement(reader);
     }
 
-    private void parseValue(XmlReader reader) {
+    private void parseValue(XmlReader reader, String elementName) {
         while (reader.moveToNextAttribute()) {
             // The xmlns namespace declaration carries no data and is ignored.
             if ("xmlns".equals(reader.getAttributeName())) {
@@ -57,9 +57,10 @@
             boolean handled = false;
             // Local name first, then readQualifiedName as a fallback; the last matching val read
             // wins.
+            // A val that cannot be converted is reported with the element, attribute and text.
             switch (attrNames.indexOf(reader.getAttributeLocalName())) {
                 case 0:
-                    value = IntCodec.parseValue(reader.getAttributeValue());
+                    value = parseValAttribute(reader, elementName);
                     handled = true;
                     break;
                 default:
@@ -68,7 +69,7 @@
             if (!handled) {
                 switch (attrNames.indexOf(readQualifiedName(reader))) {
                     case 0:
-                        value = IntCodec.parseValue(reader.getAttributeValue());
+                        value = parseValAttribute(reader, elementName);
                         handled = true;
                         break;
                     default:
@@ -81,6 +82,22 @@
         reader.moveToElement();
     }
 
+    /**
+     * Converts the text of the current val attribute with IntCodec. A failed conversion is
+     * rethrown as an IllegalArgumentException naming the element, the attribute and the rejected
+     * text, with the original failure kept as its cause.
+     */
+    private static int parseValAttribute(XmlReader reader, String elementName) {
+        String text = reader.getAttributeValue();
+        try {
+            return IntCodec.parseValue(text);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Element '" + elementName
+                    + "' has an invalid integer in attribute '" + reader.getAttributeName()
+                    + "': '" + text + "'", e);
+        }
+    }
+
     public final void setValue(int value) {
         this.value = value;
     }
@@ -89,7 +106,7 @@
     protected void parseContent(XmlReader reader) {
         String endTagName = reader.getName();
         boolean useCurrentNode = false;
-        parseValue(reader);
+        parseValue(reader, endTagName);
         if (reader.isEmptyElement()) {
             return;
         }
